A reminder's primary key is derived from its channel, EPG id and schedule. If any of those fields changes afterwards through a setter, the key silently stops matching, and nothing reports it. The same goes for rows read back from storage whose stored id no longer matches their fields, and for reminders built without a schedule, whose key quietly includes the text "null". Such reminders can end up duplicated or impossible to delete, with no trace of why. I want these situations reported in the device log, without changing any stored value, key or caller-visible result.

Today `generateId` formats `channelId`, `epgid` and `schedule` into a string like "5-12-X" and stores that string's `hashCode` as `reminderId`. The class comment puts the burden on callers: change any of the three fields and you must call `generateId` again. Nothing enforces or checks that. `setChannelId`, `setChannelid`, `setEpgid` and `setSchedule` are plain assignments, so a reminder whose key has drifted looks exactly like a healthy one until a save or delete hits the wrong row.

I want diagnostics at the points where drift can happen or show up, and no change in behaviour. Having the setters quietly call `generateId` themselves is tempting. But that would change the key of existing objects and alter what callers get today, and the class comment explicitly leaves regeneration to the caller. So the setters only warn, and regeneration stays explicit.

The warning must not fire during normal construction. The Builder constructor calls `setEpgid` and `setUserId` before `generateId`. The table adapter, as I know it, creates a blank `ReminderModel` and calls every setter before `setReminderId`, which comes last. In both paths `reminderId` is still 0 while the setters run. I therefore gate the check on `reminderId != 0`.

I also compare old and new values, so writing the same value again stays silent. For the nullable `schedule` I handle null on either side by hand instead of relying on a newer platform helper. This goes in one private helper, `warnIfKeyFieldChanges`, that takes the field name and both values, boxing the ints. All four key setters call it before assigning, so the message can show both values.

The format string moves into a private `idBase` method. `generateId` and the new check in `setReminderId` then build the base exactly the same way, and the derivation cannot split into two copies that disagree. `generateId` still stores `base.hashCode()` and still returns `this`, so chained calls behave as before.

Inside `generateId` I log the base string and the resulting id at debug level. If a non-zero id is replaced by a different one, I say so, because that marks a key change that any stored row would not follow. When `schedule` is null I log a warning, since the base then contains the word "null". Two reminders that differ only by a missing schedule are probably a data problem upstream, not intended input.

In `setReminderId` I compute the expected id from the current fields and log at debug level if the incoming value differs. This is where a row loaded from the cursor reveals a stale key, because the adapter sets the other columns first. I keep it at debug, not warning, because the field comment says the id can also come from the JSON "id" key. A server-assigned id may legitimately differ from the local hash, and I do not want to flood the log for that. The value is assigned unchanged either way.

Take an example. Build with channelId 5, epgid 12 and schedule "X", then call `setEpgid(13)`. Today the field becomes 13, the key stays the hash of "5-12-X", and nothing is logged. With the change, the build logs the base "5-12-X" and its id at debug. The setter then logs a warning that epgid changed from 12 to 13 after that id was set, and still stores 13 and leaves the key alone. Second example: a cursor row with channelId 5, epgid 12, schedule "X" and a stored reminderId of 7. The result is an object with reminderId 7 as before, plus a debug line saying 7 differs from the hash of "5-12-X".

There is one edge case. If a base string happens to hash to exactly 0, the setter warnings are suppressed for that object, because 0 is also the "not yet generated" marker. That is rare enough to accept, and nothing worse than today's silence. The tag is a static final constant, which Gson skips by default and which does not become a column. Serialised JSON and the table layout therefore stay as they are.

Tests should pin down several things. Building via the Builder produces no setter warnings. Changing epgid, channelId or schedule after the build leaves `getReminderId` unchanged. Setting a key field to its current value emits nothing. `generateId` after a change gives the same id as a fresh Builder with the new values. Because `android.util.Log` is involved, plain JVM tests need the unit-test option that returns default values for platform calls, or must run on a device.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import android.util.Log;
+
 public class ReminderModel extends BaseModel{
+
+    private static final String TAG = "ReminderModel";
 
     @SerializedName("channelid")
     private int channelId;
@@ -68,17 +72,55 @@
     /**
      * Joins the three fields as "channel-epg-schedule" and keeps that string's hashCode, so equal
      * inputs always give the same id. For channelId 5, epgid 12 and schedule "X", the base is
-     * "5-12-X". A null schedule is formatted as the text "null". Returns this so the call can be
-     * chained.
+     * "5-12-X". A null schedule is formatted as the text "null" and is logged as a warning. The
+     * base and the resulting id are logged at debug level, noting when a previous id is replaced.
+     * Returns this so the call can be chained.
      */
     public ReminderModel generateId() {
-        String base = String.format("%d-%d-%s",
-                                    channelId, epgid, schedule);
+        String base = idBase();
+        int previous = reminderId;
         reminderId = base.hashCode();
+        if (schedule == null) {
+            Log.w(TAG, "generateId: schedule is null, id " + reminderId
+                    + " derived from \"" + base + "\"");
+        }
+        if (previous != 0 && previous != reminderId) {
+            Log.d(TAG, "generateId: key changed from " + previous + " to " + reminderId
+                    + " for \"" + base + "\"");
+        } else {
+            Log.d(TAG, "generateId: id " + reminderId + " for \"" + base + "\"");
+        }
         return this;
     }
 
+    private String idBase() {
+        return String.format("%d-%d-%s",
+                             channelId, epgid, schedule);
+    }
+
+    /**
+     * Logs a warning when a key field changes after reminderId was assigned, because the stored
+     * key then no longer matches channelId, epgid and schedule until generateId runs again.
+     */
+    private void warnIfKeyFieldChanges(String field, Object oldValue, Object newValue) {
+        if (reminderId == 0) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            Log.w(TAG, field + " changed from " + oldValue + " to " + newValue
+                    + " after reminderId " + reminderId
+                    + " was set; call generateId to keep the key in step");
+        }
+    }
+
     public void setReminderId(int reminderId) {
+        String base = idBase();
+        int expected = base.hashCode();
+        if (reminderId != expected) {
+            Log.d(TAG, "setReminderId: " + reminderId + " differs from " + expected
+                    + " derived from \"" + base + "\"");
+        }
         this.reminderId = reminderId;
     }
 
@@ -91,6 +133,7 @@
     }
 
     public void setChannelid(int channelid) {
+        warnIfKeyFieldChanges("channelId", channelId, channelid);
         channelId = channelid;
     }
 
@@ -99,6 +142,7 @@
     }
 
     public void setEpgid(int epgid) {
+        warnIfKeyFieldChanges("epgid", this.epgid, epgid);
         this.epgid = epgid;
     }
 
@@ -115,6 +159,7 @@
     }
 
     public void setChannelId(int channelId) {
+        warnIfKeyFieldChanges("channelId", this.channelId, channelId);
         this.channelId = channelId;
     }
 
@@ -131,6 +176,7 @@
     }
 
     public void setSchedule(String schedule) {
+        warnIfKeyFieldChanges("schedule", this.schedule, schedule);
         this.schedule = schedule;
     }
 
